When pressing login finds a new configuration, the user confirms the data reset and the reparse succeeds. Then nothing further happens, and the user has to press login again. The confirmed attempt should carry on and check the entered credentials against the fresh configuration.

In the new-config branch of showPopupForParseError, confirming the alert wipes the mobile AP, user, version, event and workflow tables. It then starts a second DAParseConfigAsync. Its callback only handles failure: a non-zero code goes back into showPopupForParseError, and setParserError records the result. On a 0 result the callback does nothing else. When the alert was raised by pressing login, the user's attempt is simply dropped after the reset. The login screen stays up with no message. Pressing login again runs a third parse before the credentials are finally checked.

The pending credentials are already kept in strUserName and strPassword. As far as I know, the only place that assigns them is the login button handler, so they stay null while the alert comes from the code handed over by the splash screen. That makes strUserName being non-null a sound marker that a login attempt raised the alert. I can reuse it instead of threading a new parameter through every showPopupForParseError call. The splash path must not log in automatically, and with a null strUserName it keeps doing nothing on success. On success I start LoginValidation with the same pDialog, strUserName, strPassword and the current btSavePassword state, as the login button does. The comment describing the reset flow needs a clause for the success case.

Take an example. The user types "alice" and "pw1", presses login, and the parse reports ERROR_TYPE_NEW_CONFIG. The user confirms, and the reparse returns 0. Today parserErrorType becomes 0 and the screen just sits there. With the new lines, LoginValidation runs with "alice"/"pw1". It opens the config details screen if the fresh data knows that user, or shows the wrong-credentials alert otherwise. Take a second case: the splash screen passes ERROR_TYPE_NEW_CONFIG, the user confirms, and the reparse returns 0. Both before and after the change, nothing more happens, because strUserName is still null. A reparse that fails behaves as before. Declining the alert still touches nothing.

The remember-password choice is read when the reparse finishes, which matches what the user sees on the form. A test should cover two flows. First, a login click that gets a new config, is confirmed and reparses cleanly should end in a login outcome. Second, a splash-reported new config confirmed the same way should leave getParserError at 0 with no popup and no navigation.

@@ -248,7 +248,8 @@
                         messageID = R.string.strErrNewConfig;
                         // Confirming wipes the mobile AP, user, version, event and workflow
                         // tables, then parses again with the last flag false. A failure of that
-                        // parse comes back into this method, and declining leaves the stored data
+                        // parse comes back into this method, a success resumes the login attempt
+                        // that raised this alert (if any), and declining leaves the stored data
                         // untouched.
                         DACustomDialog dialog = new DACustomDialog(this, new DADialogInterface() {
                             public void onButtonClicked(boolean isPositiveButton, String strInput1) {
@@ -264,6 +265,12 @@
                                         public void configParseDone(int error, String filename) {
                                             if (error != 0) {
                                                 showPopupForParseError(error);
+                                            } else if (strUserName != null) {
+                                                // The reset was confirmed during a login attempt,
+                                                // so the entered credentials are checked against
+                                                // the fresh config instead of dropping the attempt.
+                                                new LoginValidation(pDialog, strUserName, strPassword,
+                                                        btSavePassword.isChecked()).execute();
                                             }
                                             setParserError(error);
                                         }
